The overlay that holds the non-dialog windows is created once and attached to whatever container held the current display's view at that moment. After that it is never checked again. If the current display later lives in a different container, the windows stay in the old one and vanish from the screen. If the display's view is re-added to the same container after the overlay, the overlay ends up underneath it. Each rebuild of the overlay should make sure it sits in the current display's container and above the display, so windows stay visible when the display changes.

Right now `run` only touches `WindowManager.rootView` when it is null. On that first call it builds a `ContentView`, names it "TOP MD View", and adds it to the `FrameLayout` that is the parent of `Display2.current.getView()`. Every later rebuild skips that block completely. It goes straight to emptying `windowStack`, calling `layoutAll`, and adding due windows to the root view. Nothing checks where the root view actually is, even though the rest of the method depends on it overlaying the current display.

This goes wrong in two ways, and both come from the same missing check. In the first, `Display2.current` changes to a displayable whose view sits in another container. Say the root view was added to container A next to display view D1, and the new display view D2 lives in container B. Today the root view stays in A. The windows are torn down and re-added to it correctly, but they draw inside A, which is probably no longer what the user sees. In the second, the display view is taken out and put back into the same container after the root view was added. A's children then go from [D1, rootView] to [rootView, D1]. Since a `FrameLayout` draws later children on top, the overlay is now hidden behind the display.

What I want is for every rebuild to settle the root view's placement before anything else. Look up the current container. Create and add the root view if it does not exist yet. If it exists but its parent is not that container, take it out of its old parent and add it to the new one. If it is already in the right container but is not the last child, bring it to the front. With the examples above, the new code sees that parent A is not B, removes the root view from A and adds it to B. In the second case `indexOfChild` gives 0 and `getChildCount() - 1` gives 1, so `bringChildToFront` reorders A to [D1, rootView]. In the normal case, where the root view is already last in the right container, nothing is done.

I am moving this into a private static helper rather than growing the inline block. Keeping `run` readable matters, because its remaining steps are teardown, layout and attach. A cheaper alternative would be to move every window view into the new container on its own. That would break the model, though. The window views are children of the shared root view, and the teardown loop removes them from `rootView`. Moving the one root view takes its children with it, and the later `layoutAll` and `layoutInParent` calls then lay them out in their new surroundings. I also considered always calling `bringChildToFront`. The index comparison avoids a pointless reorder and relayout on every rebuild when the order is already correct.

The old parent is read as a `ViewParent`. I only call `removeView` on it when it is a `ViewGroup`, which is the normal case. A root view with no parent at all, for example because someone detached it, is then simply added to the current container. This needs imports for `ViewGroup` and `ViewParent`. The class comment also has to change, since it currently says the root view is only created the first time. The inline comment in `run` needs rewording as well.

One detail shifts slightly. The helper reads the container before it creates the root view. If `Display2.current` were null, the failure now happens before `rootView` is assigned, instead of after it is assigned but left unattached. That is a null pointer exception in both versions. The cast to `FrameLayout` and the plain `addView` stay exactly as they are. The latch is still counted down last, after all views are placed, so the thread waiting on it behind `new OverlayAttachRunnable(doneSignal)` in `WindowManager` sees no change in timing or contract.

A test should cover three things, running the runnable twice with a switch in between. First, changing the current display's view to one in a different `FrameLayout` must leave the root view with that layout as its parent, and no longer a child of the old one. Second, re-adding the display view to the same container must leave the root view as the last child. Third, the window views attached to the root view must survive both moves and not be added twice. The existing `getParent() == null` check still guards against double adds.

@@ -1,6 +1,8 @@
 package ui3;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.CountDownLatch;
@@ -12,7 +14,8 @@
 /**
  * Rebuilds the native window overlay on the UI thread and signals a waiting thread when done. The
  * constructor queues the instance at once, and the creator waits on the latch. run creates the
- * shared root view the first time, tears down every window in windowStack, re-lays out all
+ * shared root view the first time and on every call makes sure it is the topmost child of the
+ * current display's container, then tears down every window in windowStack, re-lays out all
  * windows, and attaches non-dialog windows that are due to be shown.
  */
 final class OverlayAttachRunnable implements Runnable {
@@ -25,13 +28,9 @@
 
     public final void run() {
         WindowDisplay wd;
-        // The root view is created once and added to the same FrameLayout that holds the current
-        // display's view, so it overlays that view.
-        if (WindowManager.rootView == null) {
-            WindowManager.rootView = new ContentView(AbstractMidlet.app);
-            DebugLabel.setDebugName(WindowManager.rootView, "TOP MD View");
-            ((FrameLayout) Display2.current.getView().getParent()).addView(WindowManager.rootView);
-        }
+        // The root view is created once and kept in the same FrameLayout that holds the current
+        // display's view, above that view, so it overlays it even after the display changes.
+        attachRootView();
         // Dialogs are dismissed, while other windows are removed from the root view. This empties
         // the stack before it is rebuilt.
         while (!WindowManager.windowStack.empty()) {
@@ -65,4 +64,29 @@
         // attached.
         this.latch.countDown();
     }
+
+    /**
+     * Makes sure the shared root view sits in the container of the current display's view and is
+     * its topmost child. The view is created on first use. When the current display lives in
+     * another container than before, the root view is moved there, so the overlay follows the
+     * display instead of staying behind in the old container.
+     */
+    private static void attachRootView() {
+        FrameLayout container = (FrameLayout) Display2.current.getView().getParent();
+        if (WindowManager.rootView == null) {
+            WindowManager.rootView = new ContentView(AbstractMidlet.app);
+            DebugLabel.setDebugName(WindowManager.rootView, "TOP MD View");
+            container.addView(WindowManager.rootView);
+            return;
+        }
+        ViewParent oldParent = WindowManager.rootView.getParent();
+        if (oldParent != container) {
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(WindowManager.rootView);
+            }
+            container.addView(WindowManager.rootView);
+        } else if (container.indexOfChild(WindowManager.rootView) != container.getChildCount() - 1) {
+            container.bringChildToFront(WindowManager.rootView);
+        }
+    }
 }
